Tapping an action on one of our snackbars runs the action and does nothing else. The snackbar stays up, so a second tap runs the action again. The builder also gives callers no way to learn how the snackbar ended. An undo-style flow, which should finish its work only when the user did not tap the action, has nothing to rely on. Let callers ask for the snackbar to close on the first action tap, and let them be told once how it went away, including which action was tapped. Callers that ask for neither must see today's behaviour.

The click listener in setupActionView contains a single call, action.action(). Nothing in it touches the snackbar, because setupActionView receives only the TextView, the SnackbarAction and a Context. The action views belong to a custom layout, so Material does not treat a tap on them as a tap on its own snackbar action. It therefore neither closes the snackbar nor sends its action dismiss event.

Two problems follow from that. The first is that the snackbar stays on screen after a tap and the action can be tapped again. For an action that opens a screen this is a nuisance, and for one that starts a retry or reverses an operation it can be a real mistake. The second is that callers cannot tell a snackbar that was used from one that was ignored.

A caller can already work around part of this, since show returns the Snackbar and anyone can register a Material callback on it. That callback would report a timeout even if the user had tapped the action a moment earlier, because Material knows nothing about the tap. Each caller would then have to keep its own flag, set it inside the action and read it in the callback. The builder sees both the tap and the dismissal, so the combined answer belongs there.

I considered calling Snackbar.setAction so that Material would handle the closing and the event. That brings back the stock action button beside the custom layout, and it supports one action, while this code fills two views when actions.size is greater than 1. Keeping the custom views and connecting them to the snackbar myself suits the existing design better.

Closing on tap has to be a choice and not the new rule. The main activity, the post-recording feedback prompt and the import error handling all use this builder, and some callers probably rely on the snackbar staying up after a tap. So I add setDismissOnAction with a default of false. The second setter, setOutcomeListener, takes a nullable listener and starts as null, so a chain that calls neither setter behaves as before.

The state that ties a tap to a dismissal must not live in the builder. One builder can be shown twice, and a field holding the tapped action would carry over from the first snackbar to the second. I therefore create a small SnackbarSession inside show for each snackbar. It receives the current values of both settings, so changing the builder later does not alter a snackbar that is already up. It extends Snackbar.Callback, so the same object receives the taps and the dismiss event.

For the result I prefer a sealed class, Outcome, to passing on Material's event integer. The integer cannot say which action was tapped, and Material's own action event never occurs for these views. Outcome.ActionTapped carries the SnackbarAction, which matters when there are two of them. Swiped, TimedOut and Replaced correspond to Material's swipe, timeout and consecutive events, and Dismissed covers the rest, mainly a dismiss() call from code.

A tap takes precedence over the event that finally closes the snackbar. Suppose closing on tap is off, the user taps the action, and the snackbar then times out. Reporting TimedOut would be literally correct but would tell an undo flow to go ahead with the work the user has just cancelled. Reporting ActionTapped is the useful answer. If both actions are tapped while the snackbar stays open, the last one is reported, and the documentation of ActionTapped says so.

As a concrete case, take a snackbar with one action whose lambda increments a counter, and two quick taps on it. Under the present lines the counter reaches 2 and the snackbar is still up. With setDismissOnAction(true), the first tap stores the action, raises the counter to 1 and calls dismiss(). The second tap, arriving while the snackbar animates out, finds a stored action and returns, so the counter stays at 1 and the listener receives ActionTapped with that action. With the setting left at false, two taps still give 2.

As a second case, take the same snackbar with no taps at all. Today it disappears and the builder tells nobody. With a listener set, the session receives DISMISS_EVENT_TIMEOUT, finds no stored action and reports TimedOut. If the user swipes it away, the event is DISMISS_EVENT_SWIPE and the report is Swiped. An undo flow can treat both as permission to continue, and only ActionTapped as a cancellation.

An action may itself show another snackbar, for instance a retry that fails at once. The new snackbar replaces the old one, and the session then also calls dismiss() on the old one. Two dismissal requests for the same snackbar could probably lead to two callbacks, so the session keeps an isReported flag and ignores any call after the first. The action runs before dismiss(), and dismiss() is called on the session's own snackbar, so the replacement is not the one being closed.

The listener does not cover every path. When show returns null, for example because the anchor is detached, no snackbar was made and there is no outcome to report. Calling the listener anyway would invent an event, so I leave the null result as the signal and say so in the documentation of setOutcomeListener. I also still have to check what Material does with a snackbar that is waiting its turn and is replaced before it appears, as it may send no dismiss event at all. For that reason the documentation promises at most one call, not exactly one.

The session is registered just before snackbar.show(), so no dismissal can come before it. I register it for every snackbar, even without a listener, because a null listener makes onDismissed harmless and a condition there would gain nothing. Callbacks that callers add to the returned Snackbar are independent of mine, since addCallback allows several.

Tests should first pin the defaults: two taps run the action twice and nothing calls dismiss(). With closing on tap enabled, two taps should run the action once and the listener should be called once with the tapped action. A tap followed by a timeout with the setting off should give ActionTapped, and each Material event without a tap should give its matching outcome. Showing one builder twice, with a tap only on the first snackbar, should not give ActionTapped for the second, and calling onDismissed twice on one session should produce a single report.

@@ -6,6 +6,10 @@
  * inflated binding, lays out the action views, hides the default snackbar text and injects the
  * custom root. It then restyles the snackbar and shows it. Whether a title is present decides both
  * the title's visibility and the snackbar's height.
+ *
+ * Each snackbar shown gets its own SnackbarSession. The session runs the tapped actions, closes the
+ * snackbar after a tap if the builder was told to, and reports to the outcome listener how the
+ * snackbar went away.
  */
 package riverside.fm.utils
 
@@ -44,6 +48,12 @@
     @DrawableRes
     private var icon: Int? = null
 
+    /**
+     * False keeps the snackbar on screen after a tap, so an action can be tapped more than once.
+     */
+    private var dismissOnAction: Boolean = false
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
     constructor(@StringRes message: Int) : this(message.toTextRes())
     constructor(message: String) : this(message.toTextRes())
 
@@ -86,7 +96,7 @@
         view.setPadding(Utils.dp(24), 0, Utils.dp(12), 0)
     }
 
-    private fun setupActionView(actionView: TextView, action: SnackbarAction, context: Context) {
+    private fun setupActionView(actionView: TextView, action: SnackbarAction, context: Context, session: SnackbarSession) {
         actionView
             .apply {
                 visibility = View.VISIBLE
@@ -106,7 +116,7 @@
                 }
             }
             .setOnClickListener {
-                action.action()
+                session.onActionTapped(action)
             }
     }
 
@@ -173,6 +183,25 @@
         } else {
             throw IllegalArgumentException("Maximum 2 actions are supported")
         }
+        return this
+    }
+
+    /**
+     * With true, the first tap on an action runs it and closes the snackbar. Further taps, made
+     * while the snackbar animates out, are ignored. The default is false.
+     */
+    fun setDismissOnAction(dismissOnAction: Boolean): RSnackbarBuilder {
+        this.dismissOnAction = dismissOnAction
+        return this
+    }
+
+    /**
+     * The listener is called at most once for each snackbar shown, when that snackbar has gone
+     * away. It is not called when show() returns null, so a caller with work to finish must handle
+     * that case itself. Passing null removes the listener.
+     */
+    fun setOutcomeListener(listener: ((Outcome) -> Unit)?): RSnackbarBuilder {
+        outcomeListener = listener
         return this
     }
 
@@ -223,18 +252,21 @@
         icon?.also {
             FS.Resources_setImageResource(customViewBinding.ivIcon, it)
         }
+        // The session takes the current settings, so later changes to the builder do not affect
+        // this snackbar, and a tap on it is not carried over to the next one.
+        val session = SnackbarSession(snackbar, dismissOnAction, outcomeListener)
         val firstActionView = customViewBinding.tvAction
         val secondActionView = customViewBinding.tvAction2
 
         // With no actions, both action views end up GONE through this branch and the one below.
         if (actions.isNotEmpty()) {
-            setupActionView(firstActionView, actions[0], context)
+            setupActionView(firstActionView, actions[0], context, session)
         } else {
             firstActionView.visibility = View.GONE
         }
 
         if (actions.size > 1) {
-            setupActionView(secondActionView, actions[1], context)
+            setupActionView(secondActionView, actions[1], context, session)
             adjustActionSpacing(customViewBinding.tvAction, customViewBinding.tvAction2, actions, context)
         } else {
             secondActionView.visibility = View.GONE
@@ -251,7 +283,80 @@
             // and layout params apply to the whole snackbar view.
             configureView(this, title !is TextRes.Empty)
         }
+        // Registered before show() so that no dismissal can be missed.
+        snackbar.addCallback(session)
         snackbar.show()
         return snackbar
     }
+
+    /**
+     * How a snackbar went away, as passed to the outcome listener.
+     */
+    sealed class Outcome {
+        /**
+         * An action was tapped before the snackbar went away, whatever closed it in the end. If
+         * several taps were accepted, this holds the action tapped last.
+         */
+        data class ActionTapped(val action: SnackbarAction) : Outcome()
+
+        /** The user swiped the snackbar away. */
+        object Swiped : Outcome()
+
+        /** The duration ran out. */
+        object TimedOut : Outcome()
+
+        /** Another snackbar took its place. */
+        object Replaced : Outcome()
+
+        /** Closed in any other way, for example by a call to dismiss(). */
+        object Dismissed : Outcome()
+    }
+
+    /**
+     * Links the custom action views of one snackbar to its dismissal. Material does not know about
+     * taps on those views, so its dismiss event alone cannot tell whether an action was used.
+     */
+    private class SnackbarSession(
+        private val snackbar: Snackbar,
+        private val dismissOnAction: Boolean,
+        private val outcomeListener: ((Outcome) -> Unit)?
+    ) : Snackbar.Callback() {
+        private var tappedAction: SnackbarAction? = null
+        private var isReported = false
+
+        fun onActionTapped(action: SnackbarAction) {
+            // The views still accept taps during the exit animation.
+            if (dismissOnAction && tappedAction != null) {
+                return
+            }
+            tappedAction = action
+            action.action()
+            if (dismissOnAction) {
+                snackbar.dismiss()
+            }
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // An action that shows another snackbar can cause a second dismissal of this one.
+            if (isReported) {
+                return
+            }
+            isReported = true
+            outcomeListener?.invoke(resolveOutcome(event))
+        }
+
+        private fun resolveOutcome(event: Int): Outcome {
+            // A tap wins over the event: a snackbar that times out after a tap was still used.
+            val action = tappedAction
+            if (action != null) {
+                return Outcome.ActionTapped(action)
+            }
+            return when (event) {
+                Snackbar.Callback.DISMISS_EVENT_SWIPE -> Outcome.Swiped
+                Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> Outcome.TimedOut
+                Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> Outcome.Replaced
+                else -> Outcome.Dismissed
+            }
+        }
+    }
 }
